An emoji item layout holds both a delete icon and an emoji text view, but a cell is only ever meant to be one of the two. Today the binding just exposes the views, so each caller has to set both visibilities itself, and forgetting one on a recycled cell leaves it blank or showing both. Let callers turn a cell into an emoji cell for a given text, or into a delete cell, in one call each, and ask whether a cell is currently a delete cell. Existing direct use of the views must keep working unchanged.

The binding hands out the delete icon and the emoji text view as two public final fields and stops there. Nothing in the class says how they relate, although a single item carries both and only one makes sense at a time. The constructor simply stores what it is given, and the successful path of bind() returns a new instance without touching either view's visibility. The rule that one view goes away when the other appears therefore has to live in every caller.

That is tolerable while a list only shows emojis. The emoji list adapter hides the icon and sets the text for every item, and it never needs to touch the visibility of the text. Once a delete cell shares the same layout, that habit is no longer enough. Item views are recycled, so whatever visibility the previous use left behind is the starting point for the next one, and a half-finished switch shows up as a wrong cell.

Take a cell that last served as a delete cell, with imageDelete VISIBLE and textContent GONE, and reuse it for "😀" by hiding the icon and setting the text. The icon becomes GONE, the text becomes "😀", but textContent is still GONE, so the cell is blank. With a single operation that sets the text, hides the icon and shows the text view, the same starting state ends with imageDelete GONE and textContent VISIBLE holding "😀". In the other direction, showing only the icon on a cell that displays "😀" leaves both views VISIBLE, whereas the delete operation ends with the icon VISIBLE and the text GONE.

I want these operations on the binding because it is the one place that already holds both views. A helper in an adapter would fix one list and leave the next user of the layout to rediscover the rule. A mode argument on bind() or inflate() is also tempting, but it would fix the mode when the view is created, while recycling needs it to change every time a cell is bound. Two instance methods, showEmoji and showDelete, fit that rhythm, and each one writes both visibilities so the previous state never matters.

For the question of which mode a cell is in, I prefer reading the views to keeping a boolean beside them. The fields are public, and existing code sets the icon's visibility directly, so a stored flag could drift from what is on screen. The answer is yes only when the icon is VISIBLE and the text is not. A cell where both are VISIBLE, which is possible if the layout declares them that way and no mode has been picked, counts as not being a delete cell rather than as a guess.

I use GONE for the hidden view in both directions. It matches what the adapter already does with the icon, and it keeps a leftover emoji from influencing the measured size of a delete cell. The old text stays in textContent while it is hidden, which is harmless since showEmoji always writes new text before revealing the view. Whether a delete cell then has the same height as its neighbours depends on the layout's dimensions, and that still has to be checked on a device.

Compatibility is straightforward. The fields keep their names and types, the constructor keeps its signature, and bind() still leaves visibility as the layout declares it, which I want to spell out in a comment so nobody assumes a fresh cell already has a mode. Code that assigns the views by hand gets the same result as before. Tap handling stays with the caller too, because the meaning of a tap belongs to the list and not to the binding.

Tests should pin the transitions rather than the first call alone: emoji to delete, delete back to emoji, and each operation repeated twice, checking both visibilities and the text every time. The query deserves four cases: after each operation, after hiding the icon directly through the field, and with both views forced VISIBLE, where it must return false.

@@ -3,6 +3,9 @@
  * passes it to bind(), which looks up the delete icon and the emoji text view and stores them with
  * the root RelativeLayout. If either view is missing, bind() throws a NullPointerException naming
  * the absent id.
+ *
+ * An item is either an emoji cell or a delete cell. showEmoji() and showDelete() switch between the
+ * two and always set the visibility of both views, so a recycled item needs no reset beforehand.
  */
 package app.ui.views;
 
@@ -20,9 +23,11 @@
 import com.core.uikit.emoji.view.UiKitEmojiconTextView;
 
 public final class EmojiItemBinding {
+    // Visible in a delete cell, gone in an emoji cell.
     @NonNull
     public final ImageView imageDelete;
 
+    // Visible in an emoji cell, gone in a delete cell.
     @NonNull
     public final UiKitEmojiconTextView textContent;
 
@@ -72,6 +77,8 @@
                 break missingId;
             }
 
+            // Visibility stays as the layout declares it. The caller picks the kind of cell with
+            // showEmoji() or showDelete().
             return new EmojiItemBinding(root, imageDelete, root, textContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -84,4 +91,32 @@
         this.root = root;
         this.textContent = textContent;
     }
+
+    /**
+     * Turns this item into an emoji cell: shows the given emoji and hides the delete icon.
+     */
+    public void showEmoji(@NonNull CharSequence emoji) {
+        textContent.setText(emoji);
+        textContent.setVisibility(View.VISIBLE);
+        imageDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns this item into a delete cell: shows the delete icon and hides the emoji text. The text
+     * itself is left in place until the next showEmoji().
+     */
+    public void showDelete() {
+        textContent.setVisibility(View.GONE);
+        imageDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if only the delete icon is showing.
+     */
+    public boolean isShowingDelete() {
+        // Read from the views, not from a flag, because callers may also set the visibility of the
+        // public fields directly.
+        return imageDelete.getVisibility() == View.VISIBLE
+                && textContent.getVisibility() != View.VISIBLE;
+    }
 }
